Printing a push registration body today gives the same fixed text for every object, so a log line cannot tell a sound registration from one with an empty or whitespace-only field, or one whose value picked up a stray newline. That makes a rejected registration hard to diagnose.

The printed text should say enough about each of the six fields to spot such problems, including a null, and should show the timestamp. No character of any string field may appear in it, because the body carries a push token. The text should still open as it does now and be marked as redacted.

Right now toString returns the literal "AndroidPushRegistrationBody(redacted)" whatever the object holds. That protects the token, which is the point of the comment above it, but it makes the text useless for diagnosis. Two bodies that differ in every field print identically, and so do a good one and one with an empty string in it. All a log line proves is that some body existed.

The tempting fix is to print the harmless fields and hide only token. I don't trust that here. The push repository calls the public constructor positionally and passes registration.token as the fourth argument, which lands in the deviceModel parameter, while the package name goes into token. A toString that masked the field called token and printed deviceModel would therefore write the real push token to the log. An installation id also ends up in appId. So the names can't decide what is safe to show, and I treat all five strings the same way.

What I can show safely is the shape of each string: null, empty, only whitespace, or a length. These are the faults that a registration body is likely to carry and that a reader can act on. I also considered a short hash, so that two log lines could be matched to the same token, but that is a value derived from the token and a different need, so I leave it out. The timestamp is a plain long, and the one caller I know of fills it from a revision number, so I print it as it is. It helps to tell successive registrations apart.

Take a body built with token "app.demo", appId "inst-1", platform "push", an empty deviceModel, locale "1.0" and timestamp 7. I expect construction to succeed, since checkNotNull probably looks only for nulls. Today it prints "AndroidPushRegistrationBody(redacted)". With the new lines it prints "AndroidPushRegistrationBody(redacted, token=8 chars, appId=6 chars, timestamp=7, platform=4 chars, deviceModel=empty, locale=3 chars)", and the empty field stands out at once.

Whitespace deserves its own treatment, because a length alone hides it. If deviceModel is "abc" followed by a newline, the text says "deviceModel=4 chars padded", and if it is three spaces it says "deviceModel=blank(3)". I decide both with trim, which strips spaces and control characters but not a non-breaking space, so that one still counts as an ordinary character. That is good enough for a hint in a log, and trim is available on any platform level.

The current toString can't throw, and I want to keep that property. The public constructor passes its five strings to checkNotNull, but the mask constructor's closing assignments store what they are given, so a null there is at least conceivable. The helper tests for null first and prints null without quotes. A string that really contains the word null prints as "4 chars", so the two can't be confused.

The labels follow the field names and the order of the mask constructor, with timestamp after appId. The Javadoc on the public constructor calls timestamp the fourth field there, but it is the fourth parameter only if seen1 is counted, and the third field. Since the printed order now depends on the same fact, I reword that sentence and add that the labels follow the parameter names whatever a caller puts in them. Somebody reading a log needs that when deviceModel turns out to have the length of a token. The header comment's claim that toString shows no field also has to change.

The visible effect is the longer text. Anything that compares it with the old fixed string would stop matching, though the opening up to the word redacted is the same; I think such a comparison is unlikely, but it is worth a search. A test should pin the full text for an ordinary body, then the null, empty, blank and padded forms. It should also put a distinctive value in each of the five strings in turn and assert that the value never appears in the output, because that guarantee matters more than the wording.

@@ -2,7 +2,9 @@
  * Serializable request body holding a push token, app id, timestamp, platform, device model and
  * locale, all final. One constructor takes the values directly after passing the five strings to
  * DataClassHelpers.checkNotNull. The other takes a seen1 mask and requires all six fields. equals
- * and hashCode cover all six fields, while toString shows none of them.
+ * and hashCode cover all six fields. toString gives the timestamp but only the shape of each string
+ * (null, empty, blank or a length), so a bad registration can be spotted in a log line that holds
+ * none of the string values.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final String locale;
 
     /**
-     * timestamp is the last parameter here but the fourth field in the mask constructor.
+     * timestamp is the last parameter here but comes right after appId in the mask constructor and
+     * in toString. toString labels each value with the parameter name used here, whatever a caller
+     * puts in it.
      */
     public PushRegistrationBody(String token, String appId, String platform, String deviceModel, String locale, long timestamp) {
         DataClassHelpers.checkNotNull(token, appId, platform, deviceModel, locale);
@@ -62,9 +66,16 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Returns fixed text with no field values, so printing or logging the object never shows
-        // the token.
-        return "AndroidPushRegistrationBody(redacted)";
+        // Every string is described and none is copied, whatever its field is called, so printing
+        // or logging the object never shows the token. Only the timestamp appears as it is.
+        StringBuilder text = new StringBuilder("AndroidPushRegistrationBody(redacted");
+        appendShape(text, "token", this.token);
+        appendShape(text, "appId", this.appId);
+        text.append(", timestamp=").append(this.timestamp);
+        appendShape(text, "platform", this.platform);
+        appendShape(text, "deviceModel", this.deviceModel);
+        appendShape(text, "locale", this.locale);
+        return text.append(')').toString();
     }
 
     public PushRegistrationBody(int seen1, String token, String appId, long timestamp, String platform, String deviceModel, String locale) {
@@ -81,4 +92,25 @@
         this.deviceModel = deviceModel;
         this.locale = locale;
     }
+
+    /**
+     * Appends the label and the shape of value, never any of its characters. "padded" marks
+     * whitespace at either end, such as a newline read along with the value.
+     */
+    private static void appendShape(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        int length = value.length();
+        int trimmedLength = value.trim().length();
+        if (length == 0) {
+            text.append("empty");
+        } else if (trimmedLength == 0) {
+            text.append("blank(").append(length).append(')');
+        } else {
+            text.append(length).append(trimmedLength == length ? " chars" : " chars padded");
+        }
+    }
 }
